The "look all" footer in the binge watch list doesn't reliably follow what it is given. If the action info arrives after the videos, the footer is counted but the list is never told, so it stays missing until something else refreshes. Taking away the footer view or the action URL goes unannounced too. Swapping in another footer view is reported as an extra cell, and the old view can come back from recycling.

The footer should appear, disappear or be replaced as soon as either input changes, in any order, without rebinding the video rows, since each binding sends a show report.

Whether the footer exists depends on three things at once: a footer view, a non-null video list, and action info whose action has a non-empty URL. getItemCount works that out afresh on every call, so the count moves the instant any of them changes. What doesn't move with it is the RecyclerView's idea of the list, which only learns of a change through a notification. The two setters that affect the footer are where those two pictures drift apart.

setActionBarInfo just stores its argument. Take five videos, a footer view already set, and no action info. getItemCount gives 5. Calling setActionBarInfo with a URL makes it give 6, but nothing is announced, so the footer stays missing until some later refresh. Under the new lines the same call compares the footer's presence before and after the assignment, finds it has arrived, and calls notifyItemInserted(5). Going the other way, info without a URL drops the count from 6 to 5 and now calls notifyItemRemoved(5), where today it is silent.

setFooterView is wrong in a different way. It checks only whether the footer is counted after the assignment, never whether it was counted before. With five videos, a URL and a footer already on show, passing a second view leaves the count at 6 and still announces an insertion at 5, which tells the list about a seventh cell that doesn't exist. Passing null drops the count to 5 and says nothing. Both come from looking at the new state alone.

So I want one place that sees both states. updateFooter takes the footer view and the action info that should hold from now on, records hasFooter() first, assigns both fields, and asks again. Each setter passes its own new value and the other field's current one. There are three outcomes worth announcing: arrived, gone, or still present with a different view. If the footer was absent and stays absent, or the same view is passed again, nothing is sent.

hasFooter also becomes what getItemCount uses. If the notifications and the count each had their own copy of the condition, they could disagree after the next tweak, and a disagreement there is exactly the kind of inconsistency RecyclerView handles badly. The results of getItemCount stay as they are: a null list gives 0, a list without a complete footer gives its size, and a complete footer adds one. That includes an empty list with a footer, which still counts 1.

The tempting shortcut is to call notifyDataSetChanged from both setters. It would make the footer show up, but it rebinds every visible row, and binding a row sends its showReport. Turning the footer on would then count as showing the videos again. A notification confined to position videos.size() leaves the rows' bindings alone, which is why I prefer it even though it takes more care.

Even correct notifications don't make replacement work, because of how the footer cell is built. createItemViewHolder uses the supplied footer view itself as the holder's item view. RecyclerView pools holders by view type, and every footer is type 0, so after a swap it can take an old footer holder from the pool and put the old view back on screen. Binding doesn't help there, since it only reloads the image found in that old view.

Single-cell notifications add another hazard. They normally animate, so an outgoing footer cell can still be attached while the incoming one is created. If the URL is removed and restored quickly, both holders would want the same footer view as their item view, and RecyclerView rejects a newly created holder whose view already has a parent. I don't want to introduce precise notifications that make this reachable.

Both problems go away if the holder owns a plain wrapper and the footer view is put into it at bind time. FooterSlot is a small FrameLayout for that. Its attach method does nothing if the view is already inside, otherwise takes it from whatever slot held it before, clears any previous content and adds it. A recycled slot therefore always ends up with the current footer view, and an outgoing slot simply loses its child. Giving each footer view its own view type would fix the pooling but not the animation clash, and it would change what getItemViewType returns, so I leave that alone.

The wrapper must not change how the footer is sized. A slot that always wrapped would shrink a footer asking to fill the list's height, and a slot copying a fixed size would cut off margins, because the margins now lie inside it. So the slot matches its parent in a dimension only where the footer does, and wraps in the rest. A footer without layout params gets wrap-content explicitly, since FrameLayout's own default is to match the parent, whereas a LinearLayoutManager would have given it wrap-content.

Binding changes to suit. The footer branch attaches the current view and then looks up tiv_watch_foot_image inside it, because the holder's constructor runs before any footer view is there to search. The constructor recognises a slot by its class instead of by comparing against footerView; that comparison was only right while the view existing at creation was still the current one. Item holders take the same path through the constructor as before.

The fallback that inflates an ordinary item layout for a type 0 holder when no footer view is set has no purpose any more. It gave a holder with no footerImage, which the footer branch couldn't have bound anyway. A type 0 holder is now always a slot, and the count only includes that position when hasFooter is true, so footerView is set by the time it is bound. I name the two types TYPE_FOOTER and TYPE_VIDEO while touching those comparisons, with their values unchanged at 0 and 1.

For the existing use, ONAHomeBingeWatchView sets the footer view, then the action info, then the videos. The middle call may now announce a footer arriving or leaving against the previous list, and setVideos then refreshes everything, which supersedes the pending single-cell change. The end result should be the same as today. A caller that invokes setActionBarInfo in the middle of a layout pass would now hit RecyclerView's check against that, though setVideos right after it has the same restriction, so I don't expect it to matter.

Tests should record notifications through an AdapterDataObserver. With five videos and a footer view, setting a URL should give one insertion at 5 and clearing it one removal at 5, and the mirrored calls through setFooterView should match. Swapping the view should give one change at 5 and no insertion, and passing the same view should give nothing. A second group should create one type 0 holder, bind it, replace the footer view, bind it again, and check that the slot contains only the new view. It is also worth binding a second slot with the same footer view, to pin down that the view moves rather than throwing.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of tracing videos, followed by an optional footer cell
  * built from a view the caller supplies. getItemViewType marks the position just past the last
  * video as type 0, the footer, and every other position as type 1. The footer is counted only when
- * footerView is set and actionBarInfo has a non-empty action URL. Each video row shows a poster,
+ * footerView is set and actionBarInfo has a non-empty action URL. A change to either one is
+ * announced to the list as it is made, and the footer view sits inside a wrapper cell, so it can be
+ * shown, hidden or replaced without rebinding the videos. Each video row shows a poster,
  * title, tag and subtitle and sends its show report when bound. Clicking a row hands the video to
  * BingeWatchClickListener, which records the watch and then runs the video's action.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 
 public class BingeWatchAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_VIDEO = 1;
+
     Context context;
     private View footerView;
     private List<TracingVideoInfo> videos = new ArrayList<>();
@@ -53,13 +59,7 @@
     }
 
     public void setFooterView(View view) {
-        footerView = view;
-        // The footer is announced as inserted only when it is already counted. setActionBarInfo
-        // notifies nothing itself, so if it is called after this, the footer appears only on a
-        // later refresh such as setVideos.
-        if (actionBarInfo != null && videos != null && getItemCount() > videos.size()) {
-            notifyItemInserted(getItemCount() - 1);
-        }
+        updateFooter(view, actionBarInfo);
     }
 
     public void setVideos(ArrayList<TracingVideoInfo> list) {
@@ -69,24 +69,48 @@
     }
 
     public void setActionBarInfo(ActionBarInfo actionBarInfo) {
-        this.actionBarInfo = actionBarInfo;
+        updateFooter(footerView, actionBarInfo);
+    }
+
+    private void updateFooter(View newFooterView, ActionBarInfo newActionBarInfo) {
+        // The footer is compared before and after the change, so the list hears of exactly what
+        // happened to that one cell. The video rows are not rebound, because binding a row sends
+        // its show report.
+        boolean wasShown = hasFooter();
+        boolean viewChanged = newFooterView != footerView;
+        footerView = newFooterView;
+        actionBarInfo = newActionBarInfo;
+        boolean isShown = hasFooter();
+
+        if (isShown && !wasShown) {
+            notifyItemInserted(videos.size());
+        } else if (!isShown && wasShown) {
+            notifyItemRemoved(videos.size());
+        } else if (isShown && viewChanged) {
+            notifyItemChanged(videos.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerView != null && videos != null && actionBarInfo != null
+                && actionBarInfo.action != null && !TextUtils.isEmpty(actionBarInfo.action.url);
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 5 videos, positions 0 to 4 are type 1 and position 5 is type 0, which exists only
         // when getItemCount counts the footer.
-        return (position == videos.size() ? 0 : 1);
+        return (position == videos.size() ? TYPE_FOOTER : TYPE_VIDEO);
     }
 
     @NonNull
     public BingeWatchAdapter.BingeWatchViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
 
-        // A type 0 holder reuses the single footer view; if none is set, a normal item layout is
-        // inflated instead.
-        if (viewType == 0 && footerView != null) {
-            view = footerView;
+        // A footer holder is only an empty slot; bindItem puts the current footer view into it, so
+        // a recycled holder cannot bring back a view that has since been replaced.
+        if (viewType == TYPE_FOOTER) {
+            view = new FooterSlot(context);
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.bing_watch_item, parent, false);
         }
@@ -96,7 +120,7 @@
     public void bindItem(@NonNull BingeWatchViewHolder holder, int position) {
         // Each field is cleared when its data is missing, so recycled holders do not keep old
         // text.
-        if (getItemViewType(position) == 1 && videos != null && position < videos.size()) {
+        if (getItemViewType(position) == TYPE_VIDEO && videos != null && position < videos.size()) {
             TracingVideoInfo video = videos.get(position);
 
             if (TextUtils.isEmpty(video.posterUrl)) {
@@ -134,7 +158,10 @@
             if (video.showReport != null) {
                 ReportManager.reportEventBean(video.showReport);
             }
-        } else if (getItemViewType(position) == 0) {
+        } else if (getItemViewType(position) == TYPE_FOOTER) {
+            // The image is looked up on each binding, since the footer view may have changed.
+            holder.footerSlot.attach(footerView);
+            holder.footerImage = footerView.findViewById(R.id.tiv_watch_foot_image);
             holder.footerImage.loadImage("", R.drawable.look_all);
         }
     }
@@ -143,17 +170,54 @@
     public int getItemCount() {
         // Example: 5 videos with a footer view and a URL give 6. The same videos without the URL
         // give 5, and a null list gives 0.
-        if (footerView != null) {
-            if (videos != null) {
-                return actionBarInfo != null && actionBarInfo.action != null && !TextUtils.isEmpty(actionBarInfo.action.url) ? videos.size() + 1 : videos.size();
-            }
-        } else if (videos != null) {
-            return videos.size();
-        }
-        return 0;
+        if (videos == null) {
+            return 0;
+        }
+        return hasFooter() ? videos.size() + 1 : videos.size();
+    }
+
+    /*
+     * Cell that holds the caller's footer view. While an old footer cell is still animating out, a
+     * new one may already be needed; the footer view then moves from one slot to the other.
+     */
+    private static class FooterSlot extends FrameLayout {
+
+        FooterSlot(Context context) {
+            super(context);
+            setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void attach(View footer) {
+            if (footer.getParent() == this) {
+                return;
+            }
+            ViewGroup oldParent = (ViewGroup) footer.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(footer);
+            }
+            removeAllViews();
+
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            if (params == null) {
+                params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            getLayoutParams().width = slotSize(params.width);
+            getLayoutParams().height = slotSize(params.height);
+            addView(footer, params);
+        }
+
+        // The slot fills its parent only where the footer does. Otherwise it wraps the footer
+        // together with its margins.
+        private static int slotSize(int footerSize) {
+            return footerSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     public class BingeWatchViewHolder extends RecyclerView.ViewHolder {
+        FooterSlot footerSlot;
         TXImageView posterImage;
         TXImageView footerImage;
         TextView titleText;
@@ -165,10 +229,10 @@
 
         public BingeWatchViewHolder(View itemView) {
             super(itemView);
-            // The footer is recognised by identity and only its image is looked up; item rows look
-            // up all the other views and bold the title and tag.
-            if (itemView == footerView) {
-                footerImage = itemView.findViewById(R.id.tiv_watch_foot_image);
+            // A footer slot is still empty here, so its image is looked up in bindItem; item rows
+            // look up all their views and bold the title and tag.
+            if (itemView instanceof FooterSlot) {
+                footerSlot = (FooterSlot) itemView;
             } else {
                 posterImage = itemView.findViewById(R.id.iv_bing_watch_poster);
                 tagText = itemView.findViewById(R.id.tv_bing_watch_tag);
